The debug screen's usage chart merges stored data items and accessibility session reports into a single "Storage times" series. Once both storages hold entries, the bars show only a combined count per time bucket, and there is no way to tell which storage an entry came from or whether one of them has stopped receiving data. The chart should show the two storages as separate series over the same time buckets, labelled "Data items" and "Session reports". The total usage text, the start and end labels, the bucket sizing and the refresh behaviour should stay as they are.

At present each pass of updateRunnable takes the list from dataItemStorage.getAllItems(), appends accStorage.getAllItems() to it in place, and then works only on that merged list. The range, the bucket boundaries and the per-bucket counts all come from it. The counts end up in one List<Long> called measures, which the UI-thread post turns into a single Series named "Storage times". Once the lists are merged, the origin of each instant is gone, so the chart cannot tell the two storages apart. No later step can recover that.

To fix this I have to keep the two lists apart for the counting step, while the shared range and shared buckets stay as they are. The range and bucket logic should still use the combined data. The Interval, the start and end labels, the bucket count (at most 20, about one per minute of the range) and bucketSizeMs all depend on the earliest and latest instant across both storages. If the split also split the range, the two series would have different domains. Then the labels would no longer line up, and the parallel accessor pairs each value with a label by position.

I therefore keep dataItems and sessionItems as separate references and build items as a new ArrayList holding both. This also stops the pass from mutating the list that getAllItems returned, which the old comment pointed out. That list probably belongs to the storage, or is at least a fresh copy. Either way, copying into a new list is safer than appending to it. Collections.min and Collections.max still run over items, so start and end keep the same values.

The counting moves into a static helper, countPerBucket. It takes one storage's instants, the shared start, bucketSizeMs and the number of buckets, and returns one zero-initialised count per bucket. The floor division and the special case that moves the maximum timestamp into the last bucket move into the helper unchanged. Both calls pass the combined start, so every instant from either storage lies between start and end. The computed bucket is then never negative and never more than one past the last index. The decrement covers that one case just as it did before. If I computed a per-storage start instead, the indices would drift, so passing the shared start is the point of the design.

Building a Series also moves into a helper, buildSeries. It takes the name, the counts, the labels and an order index. It does the same Long-to-Double conversion, wraps the values in a SeriesDataSource over a ParallelListAccessor with the labels, and sets GROUP_INDEX to a ConstantAccessor of 1, as before. ORDER_INDEX comes from the argument: 0 for data items and 1 for session reports. With a shared group and distinct orders, the two series are probably drawn together in each bucket, stacked or side by side depending on the bar renderer's configuration, which I still have to check. Keeping the group at 1 matches the existing series, and the ArrayList<Series> already has room for four entries. The posted lambda then checks that labels matches both count lists in size, adds the two series, and passes their snapshots to the chart exactly as before.

I considered keeping one series and simply renaming it, or showing per-storage totals in the text view. The first leaves the problem in place. The second would need a new string resource and changes the total usage text, which the task keeps. Two series over one domain is the smallest change that answers the question at the place where the data is drawn.

The redraw condition needs no change. It still compares the combined Interval with dataRange and lastUpdateTime with numItemsSaved. A new session report changes the combined count, so the chart redraws even when the range stays the same. If one storage is empty while the other is not, items is non-empty and the chart is shown. The empty storage gets a series of zeros, which reads correctly as "nothing stored here". If both are empty, the existing GONE branch runs and no series is built.

Take an example with data items at 0 ms and 330000 ms after the earliest instant, and one session report at 120000 ms. The diff is 330000 ms, which is 5 whole minutes, so bucketCount is 6 and bucketSizeMs is 330001 / 6 = 55000. Today the single series reads 1, 0, 1, 0, 0, 1. The report at 120000 falls into bucket 2, and the data item at 330000 divides to 6 and is moved down to 5. With the new code, "Data items" reads 1, 0, 0, 0, 0, 1 and "Session reports" reads 0, 0, 1, 0, 0, 0. The per-bucket sums match the old values, and the labels stay the same six bucket starts.

A second case: only session reports exist, at 0 and 30000 ms. The diff is 30000 ms, so toMinutes gives 0 and bucketCount is 1. bucketSizeMs is 30001, and both reports land in bucket 0. Data items reads 0 and session reports reads 2, where the old single series read 2.

A test should pin down three things. First, the two count lists always have the same length as labels. Second, their element-wise sum equals the old combined counts, including the maximum timestamp landing in the last bucket. Third, an instant exactly at start from either storage lands in bucket 0. The header comment describing the pass also needs to say that each storage now gets its own series.

@@ -3,7 +3,8 @@
  * notification toggles, plus buttons that schedule a one-off background job or open other screens;
  * the debug block is hidden only for a "Release" build. onCreate builds the chart's ordinal domain
  * axis and fills the views, then starts updateThread and posts updateRunnable to it. Each pass
- * reads both storages off the UI thread and buckets the stored instants by time. It hands text,
+ * reads both storages off the UI thread and buckets each storage's instants by time over one
+ * shared range, one chart series per storage. It hands text,
  * visibility and chart series to the UI thread through View.post, then reschedules itself a second
  * later. dataRange and lastUpdateTime carry state between passes, and onDestroy stops the loop.
  */
@@ -272,11 +273,15 @@
                 // change below goes through View.post.
                 long numItemsSaved = dataItemStorage.getItemCount() +
                         accStorage.getItemCount();
-                // The list returned by getAllItems is extended in place with the other storage's
-                // instants.
-                List<ReadableInstant> items = dataItemStorage.getAllItems();
+                // Each storage's instants are kept apart so the chart can show them as separate
+                // series; the combined copy drives the range and the buckets.
+                List<ReadableInstant> dataItems = dataItemStorage.getAllItems();
+                List<ReadableInstant> sessionItems = accStorage.getAllItems();
+                List<ReadableInstant> items =
+                        new ArrayList<>(dataItems.size() + sessionItems.size());
+                items.addAll(dataItems);
                 // Add ACCs to overall list of items to include in the chart
-                items.addAll(accStorage.getAllItems());
+                items.addAll(sessionItems);
                 // numItemsSaved fills the format argument of the string resource.
                 String totalUsageText = getString(R.string.debug_page_total_usage, numItemsSaved);
 
@@ -325,10 +330,8 @@
                         // division below never divides by zero.
                         long bucketSizeMs = (diff + 1L) / bucketCount;
                         List<String> labels = new ArrayList<>();
-                        List<Long> measures = new ArrayList<>();
 
                         for (int i = 0; i < bucketCount; i++) {
-                            measures.add(0L);
                             // Labels mark each bucket's start: with 55000 ms buckets, bucket 2
                             // starts 110000 ms after the earliest instant.
                             long bucketStart = i * bucketSizeMs + start;
@@ -338,44 +341,24 @@
                             labels.add(label.toString());
                         }
 
-                        for (ReadableInstant item : items) {
-                            // Integer division floors the offset: with 55000 ms buckets, an
-                            // instant 120000 ms after start falls in bucket 2.
-                            int bucket = (int) ((item.getMillis() - start) / bucketSizeMs);
-                            // Special case to be inclusive of the maximum timestamp
-                            if (bucket == measures.size()) {
-                                // In the example the latest instant, 330000 ms after start,
-                                // divides to 6, one past the last index 5, and is moved into
-                                // bucket 5.
-                                bucket--;
-                            }
-                            measures.set(bucket, measures.get(bucket) + 1);
-                        }
+                        // Both storages are counted against the combined start and bucket size,
+                        // so their series share the same domain labels.
+                        List<Long> dataMeasures =
+                                countPerBucket(dataItems, start, bucketSizeMs, labels.size());
+                        List<Long> sessionMeasures =
+                                countPerBucket(sessionItems, start, bucketSizeMs, labels.size());
 
                         // Now add those measures to the chart
                         usageChart.post(() -> {
                             CartesianChart chart = usageChart;
-                            // Both lists were filled with bucketCount entries above, so they match
-                            // here.
-                            ChartChecks.checkArgument(labels.size() == measures.size(),
+                            // All three lists hold bucketCount entries, so they match here.
+                            ChartChecks.checkArgument(labels.size() == dataMeasures.size()
+                                            && labels.size() == sessionMeasures.size(),
                                     "domains and measures must be the same length");
-                            List<Double> doubleMeasures = new ArrayList<>(measures.size());
-                            for (Number number : measures) {
-                                // The series takes Double values, so each Long count is converted;
-                                // a null or an existing Double is added as is.
-                                if (number != null && !(number instanceof Double)) {
-                                    doubleMeasures.add(Double.valueOf(number.doubleValue()));
-                                    continue;
-                                }
-                                doubleMeasures.add((Double) number);
-                            }
-                            Series series = new Series("Storage times",
-                                    new SeriesDataSource<>(new ParallelListAccessor<>(doubleMeasures, labels),
-                                            labels.size()));
-                            series.setAttribute(CacheKey.GROUP_INDEX, new ConstantAccessor(1));
-                            series.setAttribute(CacheKey.ORDER_INDEX, new ConstantAccessor(0));
                             ArrayList<Series> seriesList = new ArrayList<>(4);
-                            seriesList.add(series);
+                            // Both series share one group, ordered data items first.
+                            seriesList.add(buildSeries("Data items", dataMeasures, labels, 0));
+                            seriesList.add(buildSeries("Session reports", sessionMeasures, labels, 1));
 
                             // The chart receives each series' snapshot() result rather than the
                             // series itself.
@@ -413,6 +396,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts one storage's instants in each of bucketCount buckets of bucketSizeMs milliseconds,
+     * the first starting at start, which must not be later than any of the instants.
+     */
+    private static List<Long> countPerBucket(List<ReadableInstant> instants, long start,
+            long bucketSizeMs, int bucketCount) {
+        List<Long> measures = new ArrayList<>(bucketCount);
+        for (int i = 0; i < bucketCount; i++) {
+            measures.add(0L);
+        }
+        for (ReadableInstant item : instants) {
+            // Integer division floors the offset: with 55000 ms buckets, an instant 120000 ms
+            // after start falls in bucket 2.
+            int bucket = (int) ((item.getMillis() - start) / bucketSizeMs);
+            // Special case to be inclusive of the maximum timestamp
+            if (bucket == measures.size()) {
+                // An instant 330000 ms after start divides to 6, one past the last index 5, and
+                // is moved into bucket 5.
+                bucket--;
+            }
+            measures.set(bucket, measures.get(bucket) + 1);
+        }
+        return measures;
+    }
+
+    /**
+     * Builds a chart series in group 1 from per-bucket counts and their labels.
+     */
+    private static Series buildSeries(String name, List<Long> measures, List<String> labels,
+            int orderIndex) {
+        List<Double> doubleMeasures = new ArrayList<>(measures.size());
+        for (Number number : measures) {
+            // The series takes Double values, so each Long count is converted; a null or an
+            // existing Double is added as is.
+            if (number != null && !(number instanceof Double)) {
+                doubleMeasures.add(Double.valueOf(number.doubleValue()));
+                continue;
+            }
+            doubleMeasures.add((Double) number);
+        }
+        Series series = new Series(name,
+                new SeriesDataSource<>(new ParallelListAccessor<>(doubleMeasures, labels),
+                        labels.size()));
+        series.setAttribute(CacheKey.GROUP_INDEX, new ConstantAccessor(1));
+        series.setAttribute(CacheKey.ORDER_INDEX, new ConstantAccessor(orderIndex));
+        return series;
+    }
+
     public void onPrimesDebugClicked(View view) {
         // Hands the launcher the application context rather than this activity.
         PrimesDebugLauncher.launch(getApplicationContext());
